When a page of a downloaded PDF cannot be rendered, that page silently disappears from the bitmap list and the download still counts as a success. Someone reading a signed contract or a condition report can miss a page without any hint. Callers should be able to ask, for each of the four document downloads, that every page be present. If a page is missing, they should then get a failed Result that they can tell apart from a failed download and that says which pages are missing. Callers that do not ask for this must keep today's behaviour.

The gap comes from one expression in `createPdfBitmaps`. It calls `generateBitmapsFromFile(file)`, applies `filterNotNull()` and pairs the outcome with the `File`. The comment above it admits that the list can hold fewer bitmaps than the helper returned. All four downloads go through this function and wrap its return value in `Result.success`, so a caller gets the same kind of success whether the document is whole or has a hole in it.

The helper's list still holds the needed information, and `filterNotNull()` throws it away. Suppose the helper returns three entries, a bitmap, null and a bitmap. Today the caller receives `Result.success` with two bitmaps and the file, which looks exactly like a proper two-page document. Nothing in the `Pair` reveals that the middle entry was null. The check therefore has to happen in `createPdfBitmaps`, before the nulls are dropped, because no caller can reconstruct the loss afterwards from the bitmaps alone.

I don't want to make the strict behaviour unconditional. Several view models already call these functions, and a preview that shows most of a document may well be better for them than an error. I therefore add a `requireAllPages: Boolean = false` parameter as the last parameter of each public function. Existing calls such as `downloadContractPdf(contractId)`, and the ones that pass `contractId` by name, compile as before and get the same list as before.

Another way would be to return the nullable list, or to add a count of missing pages to the return value. Either would change the type that every caller destructures or reads, and each screen would have to do its own check. The class already reports every exception as `Result.failure`, so a strict download that cannot deliver all its pages fits that channel naturally. The return type stays `Pair<List<Bitmap>, File>` inside the `Result`.

The failure needs its own type. A caller probably wants to react differently to a page that does not render than to a service error, for example by showing a different message instead of offering a retry. With a plain `IllegalStateException` from `check`, a caller would have to compare message texts. I add a nested `IncompletePdfException` that carries `missingPages`. It extends `Exception`, so the existing `catch (e: Exception)` in each download turns it into `Result.failure` without any change to the error handling.

With the option on, the three-entry example gives a failure whose `missingPages` is a list holding only 2 and whose message is "PDF pages could not be rendered: 2". With the option off, the same input still gives a success with two bitmaps. If all three entries are bitmaps, both settings give a success with three bitmaps and the file. I count pages from 1 because the numbers are meant for people, so index 1 becomes page 2. This relies on the helper returning one entry per page in page order, which is probably so given that it returns null entries at all, but it should be confirmed in the helper.

An empty list from the helper needs a decision. It contains no null entry, so the strict mode finds nothing missing and still succeeds with an empty list. I leave it that way, because the rule is about entries that failed to render, and a document without any entry is a different condition that this code has no information about. If the helper were to signal a total failure by returning an empty list, the option would not catch it. That is another point to verify in the helper.

The order of the steps matters little to callers, but it does have one consequence. The file is mapped before rendering starts, so in a strict failure the `File` has already been produced although the caller does not receive it. I accept this, since an exception thrown by the renderer today leaves the caller in the same position. The page numbers are what the caller needs to explain the problem, and a caller that wants the partial document can simply leave the option off.

The parameter must reach `createPdfBitmaps` from each of the four downloads. I give it no default on the private function, so the compiler rejects a download that forgets to pass it on. Some texts also need to follow: the `@Throws` annotation gains the new exception, the comment about dropped nulls now has to say that it applies without the strict mode, and the description at the top of the file should mention the option.

The tests should use a mocked renderer that returns a null in the middle of the list. One case per download with `requireAllPages = true` should expect a failure with an `IncompletePdfException` and the right page number, which proves that every function passes the value through. A default call with the same renderer should still succeed with the shorter list, in its original order. A further case with two nulls, say the first and third of three entries, should expect 1 and 3, which guards both the counting and the collection of every missing page. Finally, a failed service `Result` in strict mode should still surface its own exception.

@@ -4,7 +4,8 @@
  * the IO dispatcher, asks PdfService for the encoded file and unwraps its Result with getOrThrow.
  * It then hands the file to createPdfBitmaps with a fixed name. Any exception, including a failed
  * service Result, is caught and returned as Result.failure, so callers get a Result of the bitmap
- * list paired with the File.
+ * list paired with the File. Every download takes requireAllPages, which is off by default; when it
+ * is on, a page that could not be rendered makes the Result a failure instead of being left out.
  */
 package com.elterel.unitedrentals.equipment.pdf
 
@@ -24,23 +25,22 @@
     private val pdfRendererHelper: PdfRendererHelper,
 ) {
 
-    suspend fun downloadContractPdf(contractId: String) = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the contract and renders its pages. With [requireAllPages] set, the Result is a
+     * failure holding an [IncompletePdfException] if any page could not be rendered. Otherwise such
+     * pages are left out of the list. The other downloads treat the option the same way.
+     */
+    suspend fun downloadContractPdf(
+        contractId: String,
+        requireAllPages: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
         try {
             // On success the caller receives both the rendered pages and the File they came from.
             Result.success(
-                createPdfBitmaps(pdfService.downloadContractPdf(contractId).getOrThrow(), PDF_CONTRACT_FILE_NAME)
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun downloadSignedContractPdf(contractId: String) = withContext(Dispatchers.IO) {
-        try {
-            Result.success(
                 createPdfBitmaps(
-                    pdfService.downloadSignedContractPdf(contractId).getOrThrow(),
-                    PDF_SIGNED_CONTRACT_FILE_NAME
+                    pdfService.downloadContractPdf(contractId).getOrThrow(),
+                    PDF_CONTRACT_FILE_NAME,
+                    requireAllPages
                 )
             )
         } catch (e: Exception) {
@@ -48,13 +48,31 @@
         }
     }
 
-    suspend fun downloadConditionReportPdf(contractId: String, equipmentId: String) =
+    suspend fun downloadSignedContractPdf(
+        contractId: String,
+        requireAllPages: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
+        try {
+            Result.success(
+                createPdfBitmaps(
+                    pdfService.downloadSignedContractPdf(contractId).getOrThrow(),
+                    PDF_SIGNED_CONTRACT_FILE_NAME,
+                    requireAllPages
+                )
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    suspend fun downloadConditionReportPdf(contractId: String, equipmentId: String, requireAllPages: Boolean = false) =
         withContext(Dispatchers.IO) {
             try {
                 Result.success(
                     createPdfBitmaps(
                         pdfService.downloadConditionReportPdf(contractId, equipmentId).getOrThrow(),
-                        PDF_CONDITION_REPORT_FILE_NAME
+                        PDF_CONDITION_REPORT_FILE_NAME,
+                        requireAllPages
                     )
                 )
             } catch (e: Exception) {
@@ -62,26 +80,48 @@
             }
         }
 
-    suspend fun downloadPickupRequestPdf(contractId: String, pickupId: String) =
+    suspend fun downloadPickupRequestPdf(contractId: String, pickupId: String, requireAllPages: Boolean = false) =
         withContext(Dispatchers.IO) {
             try {
                 Result.success(
-                    createPdfBitmaps(pdfService.downloadPickupPdf(contractId, pickupId).getOrThrow(), PDF_PICKUP_FILE_NAME)
+                    createPdfBitmaps(
+                        pdfService.downloadPickupPdf(contractId, pickupId).getOrThrow(),
+                        PDF_PICKUP_FILE_NAME,
+                        requireAllPages
+                    )
                 )
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
 
-    @Throws(FileNotFoundException::class)
-    private fun createPdfBitmaps(encodedFile: EncodedFile, fileName: String): Pair<List<Bitmap>, File> {
+    @Throws(FileNotFoundException::class, IncompletePdfException::class)
+    private fun createPdfBitmaps(
+        encodedFile: EncodedFile,
+        fileName: String,
+        requireAllPages: Boolean,
+    ): Pair<List<Bitmap>, File> {
         // The FileMapper turns the encoded content into a File under the given name before any
         // rendering happens.
         val file = fileMapper.mapEncodedPdfToFile(encodedFile, fileName)
-        // Null entries from the renderer are dropped, so the list can hold fewer bitmaps than the
-        // helper returned.
-        return pdfRendererHelper.generateBitmapsFromFile(file).filterNotNull() to file
+        val pages = pdfRendererHelper.generateBitmapsFromFile(file)
+        if (requireAllPages) {
+            val missingPages = pages.mapIndexedNotNull { index, page -> if (page == null) index + 1 else null }
+            if (missingPages.isNotEmpty()) {
+                throw IncompletePdfException(missingPages)
+            }
+        }
+        // Without requireAllPages, null entries from the renderer are dropped, so the list can hold
+        // fewer bitmaps than the helper returned.
+        return pages.filterNotNull() to file
     }
+
+    /**
+     * Reports that a PDF was downloaded but not every page could be rendered. [missingPages] holds
+     * the numbers of the missing pages, counted from 1.
+     */
+    class IncompletePdfException(val missingPages: List<Int>) :
+        Exception("PDF pages could not be rendered: ${missingPages.joinToString()}")
 
     /**
      * These names go to FileMapper, so every download of the same document kind passes the same
